The interstitial ad is loaded only once, when the main screen is created. After that single ad has been shown and dismissed, or if that one load fails, nothing ever fetches another. Every later request to show an ad then does nothing until the app is restarted.

Requests are also careless:
- Several quick requests each queue their own delayed attempt.
- A request still counts after the user has left the screen.

The activity should keep a fresh ad available. It should load the next ad after each dismissal and retry failed loads with growing pauses, up to a limit. It should show at most one ad per burst of requests, and only while the screen is in front.

The activity creates its `InterstitialAd` in `onCreate` and builds an `InterstitialAdListener` as a local variable. It then calls `loadAd` once, with that listener in the config. Every callback in the listener only writes to the log. `showAd` posts an anonymous runnable with a 1000 ms delay. The runnable shows the ad if `isAdLoaded()` is true and `isAdInvalidated()` is false, and otherwise returns silently.

That single load is the root of the gap. Once an interstitial has been displayed it is spent. `onInterstitialDismissed` only logs, so no second ad is ever requested. If the first load fails, `onError` also only logs, so the app goes its whole session without an ad. An ad that loaded but later became invalidated is just as stuck, because the runnable returns on `isAdInvalidated()` without asking for a replacement. The comment above the load even says it plainly: the listener only logs events.

There are two smaller weaknesses in `showAd`. Each call posts a brand new runnable. Two calls 300 ms apart produce runnables firing at about 1000 ms and 1300 ms, and both inspect the ad. Also, nothing ties the delayed attempt to the activity's state. If the user leaves the screen during that second, the runnable still fires and may launch the interstitial after the user has moved on. Only `onDestroy` cancels anything, through `removeCallbacksAndMessages(null)`.

The listener therefore has to become a field, so that every later load reports to the same callbacks. With it in a field, a small private loader can own the `loadAd` call and a flag that records whether a load is in flight. The loader refuses to start when the ad object is null, when a load is already running, or when `isFinishing()` is true. The load at the end of `onCreate` goes through that loader, and its comment is corrected to describe the reload behaviour.

The listener then drives the cycle:
- `onAdLoaded` clears the in-flight flag and resets a failure counter.
- `onInterstitialDismissed` asks the loader for the next ad right away, since a shown ad cannot be reused.
- `onError` clears the flag and hands off to a retry scheduler.

I keep the existing log lines untouched and only append behaviour after them.

For retries I want growing pauses rather than an immediate reload. A device with no network would otherwise hammer the ad service in a tight loop of load, fail, load. The scheduler computes `min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS)` and then increments the counter. With the base at 5000 and the cap at 60000, five consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms; the last is capped from 80000. On the sixth failure `adRetryCount` equals `AD_MAX_RETRIES`, so the scheduler logs and stops. The retry is posted as a single reusable runnable field, removed before each post so two errors never stack two pending reloads. The scheduler also bails out when the activity is finishing.

Giving up entirely after five failures would be a new version of the original dead end, so `showAd` becomes the way to revive loading. When the delayed check finds no loaded ad, or an invalidated one, and no load is in flight, it does three things: cancels any scheduled reload, resets the counter and loads immediately. A user action that would have earned an ad is a reasonable moment to try again. Cancelling the scheduled reload first prevents a second, overlapping load when that timer would otherwise fire. An invalidated ad takes the same path: the in-flight flag is false, so the loader replaces it instead of the runnable just returning.

To coalesce requests, the show runnable becomes a field as well. `showAd` calls `removeCallbacks` on it before `postDelayed`. In the 300 ms example, the old code checks twice, at 1000 and 1300 ms. The new code checks once, at 1300 ms, one second after the last call. The delay moves into a named constant with the same value of 1000, so a single call behaves as before in timing.

For the foreground rule I track a boolean set in `onResume` and cleared in `onPause`. `onPause` also removes the pending show runnable, so a request made just before the user leaves is dropped rather than shown. The runnable additionally checks the flag, which covers anything that slips through. I considered re-posting a dropped request on resume. That would surprise a user who comes back much later, and dropping it is the simpler, more predictable rule. Displaying the interstitial itself pauses the activity, which is harmless because the runnable has already run by then.

These overrides are declared `public`, matching how the file already declares `onCreate` and `onDestroy`. The base activity's own declarations are probably the standard protected ones, and a public override compiles whether they are protected or public, whereas `protected` would fail if they were public. Both overrides call through to `super`.

`onDestroy` already clears every handler message, which now also covers the scheduled reload; its comment is updated to say so. After `destroy()` I set `interstitialAd` to null. A late dismissal callback arriving after destruction then reaches the loader's null check and does nothing. A retry that a late `onError` might try to schedule is stopped by the `isFinishing()` check, or, when the activity is destroyed without finishing, by the loader's null check once the reload fires. The class header comment changes too, because it currently says only that `onDestroy` cancels delayed display. It now describes the reload cycle and that both delayed display and reload are cancelled.

Callers keep the same surface. `showAd` keeps its name, signature and one-second delay, and the load and play methods are untouched. The sound players and `onBackPressed` are outside this work.

Two differences in behaviour are visible to callers:
- Bursts of `showAd` collapse into one attempt timed from the last call.
- A call is ignored if the activity is paused before the second elapses.

A test should pin down several things:
- After a dismissal callback, exactly one new load starts.
- Successive errors schedule reloads at 5000, 10000, 20000, 40000 and 60000 ms, then nothing.
- A `showAd` after exhaustion starts a load immediately and resets the counter.
- Two `showAd` calls in quick succession lead to a single `show()`.
- Pausing within the delay leads to no `show()`.
- Callbacks arriving after `onDestroy` cause no load and no exception.

@@ -4,7 +4,9 @@
  * call back into the activity through its public load and play methods. The three load methods
  * differ in whether they clear and use the back stack, and in which slide animations and paper
  * overlay they apply. The sound players are created in onCreate, created again on demand when
- * null, and released and nulled in onDestroy, which also cancels any delayed ad display.
+ * null, and released and nulled in onDestroy. The interstitial is loaded in onCreate and loaded
+ * again after each dismissal, invalidation or failed load, so later showAd calls find a fresh ad;
+ * onDestroy cancels any delayed ad display or reload.
  */
 package ad.virtualverse.votingmachine;
 
@@ -36,6 +38,28 @@
     String TAG = "MainActivity";
 
     InterstitialAd interstitialAd;
+
+    /** Kept so every reload of the interstitial reports to the same callbacks. */
+    InterstitialAdListener interstitialAdListener;
+
+    /** Delay between a showAd call and the attempt to display the interstitial. */
+    static final long AD_SHOW_DELAY_MS = 1000;
+
+    /** First wait after a failed load; each further failure doubles it up to the maximum. */
+    static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    /** Failed loads in a row after which retrying stops until showAd asks for an ad again. */
+    static final int AD_MAX_RETRIES = 5;
+
+    /** True from loadAd until the listener reports a loaded ad or an error. */
+    boolean adLoading = false;
+
+    /** Failed loads since the last successful one; sets the next retry delay. */
+    int adRetryCount = 0;
+
+    /** True between onResume and onPause; the interstitial is only shown while it holds. */
+    boolean activityResumed = false;
 
     /**
      * The handler is created during construction on the main thread, so the runnables posted to it
@@ -87,7 +111,7 @@
         //create ads interstitial ad
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -98,18 +122,24 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown ad cannot be shown again, so fetch the next one now.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoading = false;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                adLoading = false;
+                adRetryCount = 0;
             }
 
             @Override
@@ -125,34 +155,83 @@
             }
         };
 
-        // Loading starts here so the ad may be ready by the time showAd runs; the listener only
-        // logs events.
+        // Loading starts here so the ad may be ready by the time showAd runs; the listener loads
+        // the next ad after each dismissal and retries failed loads.
+        loadInterstitialAd();
+
+    }
+
+    /**
+     * Waits one second, then shows the interstitial if the activity is still in the foreground and
+     * a valid ad has loaded. A call made while an earlier one is still waiting replaces it, so
+     * quick repeated calls show at most one ad. If no ad is ready the call starts a load where none
+     * is running, so a later call can succeed; an invalidated ad is replaced the same way. onPause
+     * and onDestroy cancel the delayed runnable.
+     */
+    public void showAd() {
+        handler.removeCallbacks(showAdRunnable);
+        handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityResumed || interstitialAd == null) {
+                return;
+            }
+            if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                // Nothing to show yet; start a fresh load now instead of waiting for a retry
+                // that may have been given up on.
+                if (!adLoading) {
+                    handler.removeCallbacks(reloadAdRunnable);
+                    adRetryCount = 0;
+                    loadInterstitialAd();
+                }
+                return;
+            }
+            // Ad is loaded and ready to be displayed
+            interstitialAd.show();
+        }
+    };
+
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
+     * Starts loading a new interstitial unless one is already loading or the activity is going
+     * away. The result arrives in interstitialAdListener.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || adLoading || isFinishing()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
     }
 
     /**
-     * Waits one second, then shows the interstitial only if it has finished loading and has not
-     * been invalidated; otherwise the call does nothing. onDestroy cancels the delayed runnable if
-     * the activity is destroyed first.
+     * Schedules another load after a failure, doubling the wait each time up to
+     * AD_RETRY_MAX_DELAY_MS, and stops after AD_MAX_RETRIES failures in a row.
      */
-    public void showAd() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    // Ad is loaded and ready to be displayed
-                    interstitialAd.show();
-                }
-            }
-        }, 1000);
+    private void scheduleAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            Log.e(TAG, "Interstitial ad retries exhausted.");
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryCount++;
+        handler.removeCallbacks(reloadAdRunnable);
+        handler.postDelayed(reloadAdRunnable, delay);
     }
 
     @Override
@@ -292,10 +371,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A pending showAd would otherwise display the interstitial after the user has left
+        // this screen; the request is dropped instead.
+        handler.removeCallbacks(showAdRunnable);
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the pending showAd runnable so it cannot run against a destroyed ad.
+        // Removes the pending showAd runnable and any scheduled reload so neither can run
+        // against a destroyed ad.
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
+        interstitialAd = null;
         super.onDestroy();
         try {
             // Release frees each player's native resources; nulling the fields lets a later play
